Ending the shift is a single tap on the handover screen's end-shift button. That one tap immediately logs the cashier out, wiping the saved login and closing every open screen. A slip or mistap therefore ends the shift with no way back.

A second, quieter problem: if printing is turned on but the summary has not loaded yet, the shift still ends and no slip is printed. Nothing tells the cashier this.

The end-shift button should first ask for confirmation and do nothing if the cashier cancels. The prompt should say plainly whether a handover slip will print.

Today `onClick` sends `R.id.button11` straight to `restClock(token, device)`. That call fires the end-shift request at once. On a code "0" reply the handler removes `token`, `authInfo` and `authInfoTime`, closes every tracked activity and opens `LoginActivity`. The cashier is never asked anything first.

The back image sits on the same screen and only calls `finish()`. A cashier who means to leave the summary can easily hit the wrong control and end the shift instead. Because the login is cleared, the only recovery is to log in again.

The printing side adds to this. The reply handler prints only when `print1 && success != null`. `success` stays null until the summary request answers with code "0". It is also set back to null on a null body or a non-zero code. So with printing enabled, a tap before the summary arrives, or after it failed, ends the shift silently with no slip. The file's own comments admit this ("ending the shift before then prints nothing"), but the user is never told.

I want the tap to open a confirmation dialog. The existing end-shift call should run only from its positive button.

The obvious alternatives are disabling `button11` until the summary loads, or refusing to end the shift without a slip. Both block the real job. A cashier with no network for the summary, or with printing switched off, still has to be able to hand over. A confirmation keeps every path open, adds a deliberate second step, and lets the message explain the printing state.

The message has three cases, checked in this order:
- If `print1` is false, it only warns that the account will be logged out.
- If `print1` is true and `success` is null, it warns that the summary has not loaded and no slip will be printed.
- Otherwise it says a slip will print and the account will be logged out.

The dialog uses `androidx.appcompat.app.AlertDialog`, which matches the `AppCompatActivity` base, plus `android.content.DialogInterface` for the positive-button listener. The texts are Chinese, like every other user-facing string in the activity.

The result of the request does not change. `restClock` itself is untouched: the 401, "0", null-body and other-code branches behave exactly as now once the cashier confirms. It still uses the `token` and `device` captured in `onCreate`, so I move the existing comment saying so into the positive-button listener, where the call now lives. Cancelling does nothing at all: no request, no change to preferences, and the session stays in place.

The class header comment says tapping `button11` "sends the end-shift call". That becomes false, so I reword it to say the call goes out only after confirmation.

Window handling needs some care. I keep the built dialog in a field, `confirmDialog`. If a previous one is somehow still showing when a new one is built, I dismiss it first. `onDestroy` also dismisses it if it is showing, so rotating or finishing the screen with the dialog open does not leak its window. In the normal success path, the button click has already closed the dialog before `finish()` runs, so the extra check in `onDestroy` does nothing there. In `onDestroy` the dismiss runs before `destoryActivity(this)`, and the rest of that method's order is unchanged.

One edge case is timing. The message is chosen when the button is tapped. If the summary reply lands while the dialog is open, the text may still say no slip will print even though `success` is now set. The reply handler still checks `print1 && success != null` when the end-shift response comes back, so a slip prints in that case. The cashier gets more than the message promised, never less. I accept that rather than rebuilding the dialog on every summary reply.

Two examples:
- Printing on, summary not loaded. With `print1` true and `success` null, a tap today sends `restClock` at once; on code "0" the login is cleared and nothing prints. After the change, the same tap shows "交班汇总尚未加载，交班后将不会打印小票，确定交班吗？" and sends nothing. "取消" leaves the token in preferences and the screen as it was. "确定" behaves exactly like today's tap.
- Printing on, summary loaded. With `print1` true and a loaded summary, the prompt instead reads "交班后将打印交班小票并退出当前账号，确定交班吗？". Confirming prints via `myPrint.printEmployeeAccountBill(success)` as before.

The settings screen opens this activity with a plain intent, and its test only checks which activity was opened. Neither depends on what happens inside, so both keep working.

A test should pin down four things:
- Clicking `button11` shows a dialog and does not start `LoginActivity` or touch the stored token.
- The message matches each of the three `print1`/`success` combinations.
- The negative button leaves preferences unchanged.
- The positive button issues the end-shift request.

@@ -2,13 +2,15 @@
  * Shows the cashier's shift summary and ends the shift. onCreate reads the token, device and print
  * flag from the "mySetting" preferences and builds one Retrofit client on the stored server URL.
  * It then requests the bill summary. A code "0" reply fills the header text and the
- * per-payment-type list and is kept in success. Tapping button11 sends the end-shift call: on code
+ * per-payment-type list and is kept in success. Tapping button11 first asks for confirmation, and
+ * only a confirmed tap sends the end-shift call: on code
  * "0" it first prints the kept summary if printing is on. On both "0" and "401" it clears the
  * stored login, closes the tracked activities and opens the login screen, while the back image
  * only finishes this screen.
  */
 package www.tongli.com.gasstation.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,6 +83,10 @@
      * setting was saved as true.
      */
     boolean print1;
+    /**
+     * The end-shift confirmation last built, kept so onDestroy can dismiss it with the screen.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +120,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         MyAppLocation.getInstance().destoryActivity(this);
     }
 
@@ -120,14 +130,44 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button11:
-                // Uses the token and device captured in onCreate, not fresh values from
-                // preferences.
-                restClock(token, device);
+                confirmRestClock();
                 break;
             case R.id.imageView6:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Asks before ending the shift, since ending it clears the saved login. When printing is on
+     * but no summary is held, the message warns that no slip will be printed.
+     */
+    private void confirmRestClock() {
+        String message;
+        if (!print1) {
+            message = "交班后将退出当前账号，确定交班吗？";
+        } else if (success == null) {
+            message = "交班汇总尚未加载，交班后将不会打印小票，确定交班吗？";
+        } else {
+            message = "交班后将打印交班小票并退出当前账号，确定交班吗？";
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("交班")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Uses the token and device captured in onCreate, not fresh values from
+                        // preferences.
+                        restClock(token, device);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void restClock(String token, String device) {
